When the address list cannot be fetched, the screen shows the empty image and a short "请求失败" toast, and then gives the user nothing to do about it. The only ways to try again are to leave the screen and reopen it, or to wait for something else to trigger a reload. This matters most when the screen is opened to pick an address for an order. The user should be able to tap the empty image to fetch the list again, see a loading indicator while that runs, and have the failure toast say that tapping retries.

Today the list is fetched only from a few places: at startup, after a successful delete, after setting a default, and on every AddressEvent delivered through EventBus. loadAddrList builds a Payload for the list action, enqueues it, and in its callbacks either renders the rows or shows mNoneImg. When the request fails, onFail makes the empty image visible and shows the toast "请求失败". Nothing else happens, and nothing on the screen is wired to start another request.

The need comes from that dead end. A transient network failure at startup leaves the user with an empty image and no way to recover. The same happens when the list comes back empty, because the server may have been momentarily inconsistent or an address may have been added elsewhere. In PICK mode this is worse. OrderPayActivity opens this screen with startForResult and waits for an address. A user stuck on a failed list has to back out of the picker, losing the flow, and open it again.

The natural handle for a retry is the empty image itself. It is exactly what the user looks at after a failure or an empty result, it is already bound as mNoneImg, and the file already uses the view binder's OnClick annotation for the add button. Binding a click on R.id.none_img fits the file's style and needs no new view or layout change. A pull-to-refresh gesture or a menu action would need widgets or libraries the file does not use. An automatic retry loop could hammer a server that is down and would fire without the user asking.

For the retry I want a visible sign that something is happening, because the image stays on screen until the response arrives. setDefault already calls showLoading and hideLoading around its request, so the same pair is available. I do not want every reload to pop a spinner, though. Startup, delete, set-default and AddressEvent reloads behave quietly today and should stay that way. So I keep the existing no-argument loadAddrList as the entry point for those callers, have it delegate with false, and give the real work to a loadAddrList(boolean withLoading) that shows the indicator only when asked. Both callbacks hide it again when withLoading is true, so the indicator never outlives the request.

Repeated taps need care. If the user taps the image several times while a request is in flight, each tap would enqueue another list call, and each response would re-render the adapter. I track in-flight list requests with a counter rather than a boolean. Reloads can overlap: for example an AddressEvent arrives while a delete-triggered reload is still running. With a boolean, the first response would clear the flag while another request is still pending. The counter goes up when a request is enqueued and down in both onResp and onFail. The tap handler simply returns while it is above zero.

The tap reloads in both situations where the image shows: after an empty result and after a failure. Restricting it to failures would need a second piece of state and gain little. A reload after an empty result is cheap and can pick up an address added on another device. The empty branch of onResp already clears the adapter and shows the image, and render hides it again once rows arrive, so visibility needs no extra handling.

The failure toast changes from "请求失败" to "请求失败，点击图片重试" so the user learns that the image is tappable. That text is the only user-visible wording that changes. The delete and set-default failure toasts stay as they are. Behaviour on failure otherwise stays: rows already in the adapter are kept and the empty image is made visible, as the existing comment in onFail says. I only extend that comment to mention the hint.

Consider a first example with the present lines. The startup request fails, the adapter is empty, mNoneImg becomes visible, and "请求失败" is shown. Tapping the image does nothing, and the screen stays empty until the activity is recreated or an AddressEvent arrives. With the new lines the same failure shows "请求失败，点击图片重试". A tap finds the pending count at zero, shows the loading indicator and enqueues a new list request. If that returns two addresses, onResp lowers the count, hides the indicator and calls render, which hides mNoneImg and fills the adapter with both rows.

A second example is a double tap. The first tap raises the count to one and starts the request. The second tap, arriving before the response, sees a count above zero and returns. Exactly one request goes out and exactly one hideLoading follows it. If an AddressEvent reload happens to be running when the user taps, the tap is ignored as well. That is fine, because the event's reload will bring the fresh list anyway.

There is one interaction with setDefault. It calls hideLoading in its own onResp before calling loadAddrList(), and that reload runs without an indicator, exactly as today. The change therefore does not create a second show/hide pair around set-default. The delete path is similar and stays quiet.

Other parts of the file need only comment updates. The class header says which events reload the whole list, and it should now also name a tap on the empty image. The javadoc on loadAddrList lists the ways the screen refreshes, and it should include the retry and describe the loading flag. I add a short javadoc on the new click handler in the same tone as the one on addrDetailPage, noting that the view binder wires it. The comment in onCreate about setContentView binding views before initViewsAndEvents still holds. The binder now also attaches the image's click listener at that point, which probably also makes the image clickable without any layout change.

Callers are unaffected. MenuFragment still calls start and OrderPayActivity still calls startForResult with the same signatures, and the result extras in PICK mode are untouched. The tests that build the activity with setup still get the same startup request, which goes through the no-argument loadAddrList and shows no indicator.

A test should pin down several things. After a failed list response with an empty adapter, the empty image is visible and the toast carries the retry hint. Clicking the image then issues exactly one more list request and calls showLoading. A second click before the response issues none. A successful response after the retry hides the image, fills the adapter and calls hideLoading. Another check should confirm that a reload triggered by an AddressEvent or a delete still does not call showLoading.

@@ -2,8 +2,9 @@
  * Lists addresses fetched from the address-list API in a swipe-menu list and lets the user add,
  * edit, delete or set a default address. initViewsAndEvents reads the launch mode, builds the row
  * adapter and the swipe delete menu, then calls loadAddrList. A successful delete, a default
- * change and every AddressEvent from EventBus each reload the whole list, and render replaces the
- * adapter rows. Row buttons carry their AddressModel as the view tag and share this activity as
+ * change, every AddressEvent from EventBus and a tap on the empty image (shown after an empty
+ * result or a failed request) each reload the whole list, and render replaces the adapter rows.
+ * Row buttons carry their AddressModel as the view tag and share this activity as
  * click listener, which dispatches on view id. In PICK mode a row tap returns the chosen address
  * to the caller and finishes.
  */
@@ -57,6 +58,12 @@
     @Bind(R.id.none_img)
     ImageView mNoneImg;
     private BasicAdapter<AddressModel> mAdapter;
+    /**
+     * Number of list requests still in flight. Reloads can overlap (an AddressEvent may arrive
+     * while another reload runs), so a counter is kept rather than a flag; a tap on the empty
+     * image is ignored while it is above zero, so repeated taps do not stack requests.
+     */
+    private int mPendingLoads;
     /**
      * Set only by render, which stores the caller's list itself; goToDetail reads the tapped
      * address from it by list position.
@@ -242,14 +249,34 @@
 
     /**
      * Fetches the full list every time; startup, delete, set default and AddressEvent all refresh
-     * through here rather than editing the adapter locally.
+     * through here rather than editing the adapter locally. These reloads show no loading
+     * indicator.
      */
     private void loadAddrList() {
+        loadAddrList(false);
+    }
+
+    /**
+     * Fetches the full list; a tap on the empty image refreshes through here with the loading
+     * indicator.
+     *
+     * @param withLoading true when the user asked for the reload, so the loading indicator is
+     *                    shown until the request ends.
+     */
+    private void loadAddrList(final boolean withLoading) {
+        mPendingLoads++;
+        if (withLoading) {
+            showLoading();
+        }
         Payload body = new Payload(Acts.ADDRESS_LIST);
         Call<BaseResp<List<AddressModel>>> call = ApiClient.getApis().addressList(body);
         call.enqueue(new BaseCallback<BaseResp<List<AddressModel>>>() {
             @Override
             protected void onResp(Call<BaseResp<List<AddressModel>>> call, Response<BaseResp<List<AddressModel>>> response) {
+                mPendingLoads--;
+                if (withLoading) {
+                    hideLoading();
+                }
                 BaseResp<List<AddressModel>> resp = response.body();
                 // An empty or missing list, or no body, clears the adapter so rows from an earlier
                 // load disappear, then shows the empty image.
@@ -265,10 +292,14 @@
 
             @Override
             protected void onFail(Call<BaseResp<List<AddressModel>>> call, Throwable t) {
+                mPendingLoads--;
+                if (withLoading) {
+                    hideLoading();
+                }
                 // Rows already in the adapter are kept while the empty image is made visible and a
-                // toast reports the failure.
+                // toast reports the failure, hinting that a tap on the image retries.
                 mNoneImg.setVisibility(View.VISIBLE);
-                showToast("请求失败");
+                showToast("请求失败，点击图片重试");
             }
         });
     }
@@ -279,6 +310,19 @@
     @OnClick(R.id.add_btn)
     void addrDetailPage() {
         AddressDetailActivity.startAdd(this);
+    }
+
+    /**
+     * Bound to the empty image by the view binder. The image shows after an empty result or a
+     * failed request; a tap fetches the list again with the loading indicator, unless a list
+     * request is already in flight.
+     */
+    @OnClick(R.id.none_img)
+    void retryLoad() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        loadAddrList(true);
     }
 
 
